The like toggle is only checked through the feed's flag and total. Nothing checks that the post's likes list gains the user's entry and loses it again, so a list that ignores the toggle would go unnoticed. Cover that list too.

The present like checks read everything from the feed and the like LiveData. After the first like, the reloaded post must have a total one above the one held in pizza, and after the second like its alreadyLike flag must be 0. Neither check asks for the post's likes list. The total and the list are two views of the same fact, and a user sees both, so they can drift apart without any of these assertions noticing.

I want a separate test for this rather than more assertions at the end of the toggle test, which already covers the flag and the total. It needs the length of the list three times, so a small helper next to the one that reloads a post makes sense: it asks for the likes again and returns the number of entries. Returning a plain number also avoids holding on to a result object that a later call might refill. The likes arrive through the comments LiveData, which is surprising enough to deserve a remark on the helper.

I compare against a starting length instead of a fixed number, so the test does not depend on how many likes the post begins with. Say the list starts with one entry. The new test then expects two after the first like and one after the second. If the list stayed at one throughout while the feed total went from, say, 3 to 4, the present assertions would still pass, whereas the new one fails at the first comparison with 2 expected and 1 found.

The removal matters as much as the addition: a list that only ever grows would satisfy the first comparison and fail the second. I pass the same post item to both likes, as the existing toggle test does, so the two tests exercise the call in the same way. I leave the order of entries and the names out, because the question here is only whether the list follows the toggle. The length probably equals the feed total as well, but that still has to be checked, so I do not assert it.

@@ -65,6 +65,15 @@
         return null;
     }
 
+    /**
+     * Reloads the likes list of the post with that id and returns how many entries it has. The
+     * list arrives through getCommentsLiveData, as comments do.
+     */
+    private int likesListed(int id) {
+        viewModel.getLikes(id);
+        return viewModel.getCommentsLiveData().getValue().list.size();
+    }
+
     @Test
     public void feedShowsThePostsAndLikeTogglesTheUsersLike() {
         graph.signIn("a6-token-sara");
@@ -85,6 +94,18 @@
         assertEquals(pizza.totalLikes + 1, (int) post(6101).totalLikes);
         viewModel.likePost(pizza, 1);
         assertEquals(Integer.valueOf(0), post(6101).alreadyLike);
+    }
+
+    @Test
+    public void likesListFollowsTheLikeToggle() {
+        graph.signIn("a6-token-sara");
+        PostItem pizza = post(6101);
+        int before = likesListed(6101);
+        viewModel.likePost(pizza, 1);
+        assertEquals(before + 1, likesListed(6101));
+        // Taking the like back removes the entry again.
+        viewModel.likePost(pizza, 1);
+        assertEquals(before, likesListed(6101));
     }
 
     @Test
